Adding or removing a batch of node relations fails partway when one of them has another node as its source. Relations handled before it stay added or removed, and listeners never hear of them. A refused batch must leave the node's relations as they were, so views stay consistent with the model.

Both batch operations check the source of a relation inside the same loop that changes the node. Each turn adapts one relation, asserts that its source is this node, and then goes on to add or remove it. The assertion is right, but it comes too late for a batch: by the time it fails on a later element, earlier elements have already been processed. The exception leaves the method from the middle of the loop, and the listener notification probably sits after that loop, so observers would keep a stale picture of the node.

Take a batch [a, b] given to addRelations, where a starts at this node and b starts at another. At present a passes the check and is attached, then b fails with "source must be this", and the node keeps a although the call failed. With the check done over the whole batch first, the same call fails with the same message and neither is attached. Removing [a, b] from a node that holds a goes the same way: today a is detached before b is refused, afterwards a stays in place.

I prefer checking first over undoing the work in a catch block, because an undo would have to restore each relation's position in its list. Sending the event for the part that succeeded is no better, since the caller would still face a half-applied request. On the adding side I keep the adapted relations from the checking pass and loop over those, so each is adapted only once. On the removing side the main loop still needs the iterator over the given collection, so the check is a short separate pass that adapts again. That costs one more linear walk.

A null element also benefits: it still causes a NullPointerException, but before anything changes. After a refused add the relations map may already have been created, though with no new entries. Valid batches are handled in the same order as before. A test should pass a valid relation followed by a foreign one to each method, expect the assertion failure, and check that the node's relations are the same as before and that a registered listener received nothing.

@@ -60,12 +60,17 @@
 			relations = CollectionsUtils.<TypeDescriptor, List<INodeRelation>> createMap(1, Collections.<INodeRelation> emptyList());
 		}
 
-		// For all given relations.
-		final Collection<INodeRelation> addedRelations = new ArrayList<INodeRelation>(nodeRelations.size());
+		// Checks all relations before adding any: a refused collection must leave this node unchanged.
+		final List<INodeRelation> adaptedRelations = new ArrayList<INodeRelation>(nodeRelations.size());
 		for (final INodeRelation r : nodeRelations) {
 			final INodeRelation relation = r.adapt(INodeRelation.class);
 			Assert.isTrue(relation.getSource() == this, "source must be this"); //$NON-NLS-1$
-
+			adaptedRelations.add(relation);
+		}
+
+		// For all given relations.
+		final Collection<INodeRelation> addedRelations = new ArrayList<INodeRelation>(nodeRelations.size());
+		for (final INodeRelation relation : adaptedRelations) {
 			// Adds the relation.
 			List<INodeRelation> typedRels = relations.get(relation.getType());
 			if (typedRels == Collections.<INodeRelation> emptyList()) {
@@ -135,11 +140,16 @@
 			return;
 		}
 
+		// Checks all relations before removing any: a refused collection must leave this node unchanged.
+		for (final INodeRelation r : rels) {
+			final INodeRelation relation = r.adapt(INodeRelation.class);
+			Assert.isTrue(relation.getSource() == this, "source must be this"); //$NON-NLS-1$
+		}
+
 		final Iterator<INodeRelation> it = rels.iterator();
 		while (it.hasNext()) {
 			// Retrieves the relation and its associated links.
 			final INodeRelation relation = it.next().adapt(INodeRelation.class);
-			Assert.isTrue(relation.getSource() == this, "source must be this"); //$NON-NLS-1$
 			final Collection<INodeRelation> typedRels = relations.get(relation.getType());
 
 			if (rels.equals(typedRels)) {
